The repeated-password check always uses fixed wording. When the first password is empty it always says "请输入登录密码!", even on screens that ask for a new password or set a login password during registration. Its length message also never matches the registration wording that the single-password check gives for type 3. Callers should be able to pass the same prompt type (1 to 6) they already give the single-password check, so both checks word their messages the same way. Existing calls without a type must keep exactly today's messages.

Two password checks sit side by side here. CheckPwd takes a pwdType. That value only decides the wording of the toast for an empty field: 1 " 密码不能为空！", 2 the payment prompt, 3 " 请设置登录密码！", 4 the login prompt, 5 the old-password prompt, 6 " 请输入新密码！". Any other value shows nothing. When the length falls outside 6 to 12, type 3 also switches to "密码格式错误,请输入6-12位数字或字母！". CheckRepwd applies the same length and character rules but takes no type at all. Its empty-field message is hard-wired to "请输入登录密码!" and its length message is always "密码必须是6-12位数字和字母！".

In the program, CheckRepwd is used where a user changes a password, with newpwd and rnewpwd passed in. The mismatch text it shows already talks about "两次新密码", yet the empty prompt asks for the login password. Any form that wants the new-password or set-login-password wording for the first field has to call CheckPwd first just to get the right prompt. Then CheckRepwd runs the same rules a second time for the match. The cause is simply that the prompt table lives inline in CheckPwd's empty branch and nothing else can reach it.

The wanted outcome is a CheckRepwd that accepts the same pwdType codes and words its messages the same way CheckPwd does. The existing three-argument form must keep returning the same booleans and showing the same texts. UserPwdAlterDialog and any other current caller must see no difference.

I pull the if/else chain of six prompts out of CheckPwd into one private helper, MakeEmptyPwdToast(Context, int). It returns the toast for types 1 to 6 and null for anything else. CheckPwd's empty branch then becomes a single call to it. The existing null test and the setGravity/show calls follow unchanged, so CheckPwd behaves exactly as before, including showing nothing for an unknown type. The helper creates the toast but does not show it. Gravity and showing stay with the callers, as they are now.

Next, CheckRepwd gets a four-argument form with an int pwdType. The old three-argument signature stays public and delegates with pwdType 0, so nothing that calls it needs to change. Overloading is the least intrusive route. Changing the existing signature would break every current call. A setter or static field for the prompt type would be shared mutable state in a utility class whose methods are all static and stateless.

CheckPwd and CheckRepwd differ on unknown types. CheckPwd returns false silently for them, but CheckRepwd today always tells the user something when the field is empty. I keep that in the new form: when the helper returns null, CheckRepwd falls back to the exact "请输入登录密码!" toast it uses now, halfwidth exclamation mark and all. This is also what makes the delegating overload safe. Type 0 has no prompt of its own, so the three-argument form lands on the fallback and shows the same text as before. I considered making the default map to type 4. I rejected it because type 4's text is " 请输入登录密码！", with a leading space and a fullwidth mark. Reusing it would quietly change what existing screens display.

For the length rule I mirror CheckPwd's one type-dependent case. Type 3 gets "密码格式错误,请输入6-12位数字或字母！", and every other type keeps CheckRepwd's own "密码必须是6-12位数字和字母！". I deliberately leave that text alone rather than copy CheckPwd's "数字及字母" variant. That way the default path is character-for-character unchanged. The character rule (IsNumOrAlphabet failing) keeps its single message for all types, just as CheckPwd's does. The mismatch message "两次新密码输入不一致，请重新输入" also stays fixed, and the order of the checks is untouched: empty, then length, then characters, then the equals test against resetpwd. A null resetpwd still just makes equals false.

Two examples show the difference. With CheckRepwd(ctx, "", "", 6), no such call is possible today. The closest existing call, CheckRepwd(ctx, "", ""), shows "请输入登录密码!" and returns false. With the new form it shows " 请输入新密码！" and returns false. With CheckRepwd(ctx, "abc", "abc", 3), the length 3 is below 6. The three-argument call would show "密码必须是6-12位数字和字母！", while the new form shows "密码格式错误,请输入6-12位数字或字母！". Both return false. For CheckRepwd(ctx, "abc123", "abc123", 3), every rule passes and the result is true with no toast, the same as the three-argument form.

Edge cases: pwdType values outside 1 to 6, including negatives and 0, behave exactly like the three-argument form in CheckRepwd. In CheckPwd they still show nothing. A null strpwd is caught by TextUtils.isEmpty in both methods, as before. The helper never touches strpwd, so it adds no new null paths. Because the helper returns null rather than throwing for unknown types, CheckPwd's existing "if (toast != null)" guard remains the right test there.

Besides the two methods and the new helper, two comments need updating. The header comment should say that both checks share the pwdType wording, not only the character rule. The comment above CheckRepwd's empty branch claims "fixed messages", which stops being true once the wording follows pwdType. The javadoc on the three-argument form should say which prompt it uses for an empty field, and the new form gets its own javadoc in the file's style.

A test should pin down several things. The three-argument CheckRepwd still produces "请输入登录密码!" for empty input and "密码必须是6-12位数字和字母！" for a five-character password. CheckPwd with each type 1 to 6 and empty input still produces the same six texts, and a type such as 7 shows nothing and returns false. The four-argument form with type 6 and empty input shows " 请输入新密码！", with type 3 and a short password shows the registration wording, and with an unknown type falls back to the login prompt. The boolean results must be identical across the old and new forms for the same strpwd and resetpwd, since only the wording may vary.

@@ -3,7 +3,8 @@
  * numbers, verification codes, dates and money amounts. The checks that take a Context or Activity
  * return true only when every rule passes. Otherwise they show a short message for the first rule
  * that failed, so callers just branch on the boolean. Both password checks share one rule through
- * IsNumOrAlphabet: 6 to 12 characters, all ASCII letters or digits. IsData and GetMoneyInt show no
+ * IsNumOrAlphabet: 6 to 12 characters, all ASCII letters or digits, and both can take the same
+ * pwdType codes 1 to 6 to word the prompt for an empty field. IsData and GetMoneyInt show no
  * message and only parse.
  */
 package com.ralvavel.usercenter.utils;
@@ -37,21 +38,7 @@
 		if (TextUtils.isEmpty(strpwd)) {
 			// pwdType 1 to 6 only chooses the prompt wording for an empty field, e.g. 2 asks for
 			// the payment password; any other value returns false without showing anything.
-			if (pwdType == 1) {
-				toast = Toast.makeText(mcontext, " 密码不能为空！", Toast.LENGTH_SHORT);
-			} else if (pwdType == 2) {
-				toast = Toast.makeText(mcontext, " 请输入支付密码！", Toast.LENGTH_SHORT);
-			} else if (pwdType == 3) {
-				toast = Toast.makeText(mcontext, " 请设置登录密码！", Toast.LENGTH_SHORT);
-			} else if (pwdType == 4) {
-				toast = Toast.makeText(mcontext, " 请输入登录密码！", Toast.LENGTH_SHORT);
-			} else if (pwdType == 5) {
-				toast = Toast.makeText(mcontext, " 请输入原密码！",
-						Toast.LENGTH_SHORT);
-			} else if (pwdType == 6) {
-				toast = Toast.makeText(mcontext, " 请输入新密码！",
-						Toast.LENGTH_SHORT);
-			}
+			toast = MakeEmptyPwdToast(mcontext, pwdType);
 			// 其他类型没有对应提示语
 			if (toast != null) {
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -86,27 +73,50 @@
 		return bRet;
 	}
 	/**
-	 * 密码重复输入判断
+	 * 密码重复输入判断，密码为空时提示"请输入登录密码!"
 	 * @param mcontext
 	 * @param strpwd
 	 * @return
 	 */
 	public static boolean CheckRepwd(Context mcontext, String strpwd, String resetpwd) {
+		// 0 has no prompt of its own, so the fixed login-password prompt is used.
+		return CheckRepwd(mcontext, strpwd, resetpwd, 0);
+	}
+
+	/**
+	 * 密码重复输入判断，pwdType决定密码为空时的提示语，取值与CheckPwd相同
+	 * @param mcontext
+	 * @param strpwd
+	 * @param resetpwd
+	 * @param pwdType
+	 * @return
+	 */
+	public static boolean CheckRepwd(Context mcontext, String strpwd, String resetpwd, int pwdType) {
 
 		boolean bRet = false;
 		Toast toast = null;
 
-		// Applies the same length and character rules as CheckPwd with fixed messages, then
-		// requires resetpwd to match exactly.
+		// Applies the same length and character rules as CheckPwd, worded by pwdType in the same
+		// way, then requires resetpwd to match exactly.
 		if (TextUtils.isEmpty(strpwd)) {
-			toast = Toast.makeText(mcontext, "请输入登录密码!",
-					Toast.LENGTH_SHORT);
+			// Types without a prompt of their own keep the fixed login-password prompt, so an
+			// empty field is always reported here.
+			toast = MakeEmptyPwdToast(mcontext, pwdType);
+			if (toast == null) {
+				toast = Toast.makeText(mcontext, "请输入登录密码!",
+						Toast.LENGTH_SHORT);
+			}
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		} else {
 			if (strpwd.length() < 6 || strpwd.length() > 12) {
-				toast = Toast.makeText(mcontext, "密码必须是6-12位数字和字母！",
-						Toast.LENGTH_SHORT);
+				if (pwdType == 3) {
+					toast = Toast.makeText(mcontext, "密码格式错误,请输入6-12位数字或字母！",
+							Toast.LENGTH_SHORT);
+				} else {
+					toast = Toast.makeText(mcontext, "密码必须是6-12位数字和字母！",
+							Toast.LENGTH_SHORT);
+				}
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
@@ -130,6 +140,32 @@
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * 按pwdType生成密码为空时的提示，没有对应提示语的类型返回null
+	 * @param mcontext
+	 * @param pwdType
+	 * @return
+	 */
+	private static Toast MakeEmptyPwdToast(Context mcontext, int pwdType) {
+		Toast toast = null;
+		if (pwdType == 1) {
+			toast = Toast.makeText(mcontext, " 密码不能为空！", Toast.LENGTH_SHORT);
+		} else if (pwdType == 2) {
+			toast = Toast.makeText(mcontext, " 请输入支付密码！", Toast.LENGTH_SHORT);
+		} else if (pwdType == 3) {
+			toast = Toast.makeText(mcontext, " 请设置登录密码！", Toast.LENGTH_SHORT);
+		} else if (pwdType == 4) {
+			toast = Toast.makeText(mcontext, " 请输入登录密码！", Toast.LENGTH_SHORT);
+		} else if (pwdType == 5) {
+			toast = Toast.makeText(mcontext, " 请输入原密码！",
+					Toast.LENGTH_SHORT);
+		} else if (pwdType == 6) {
+			toast = Toast.makeText(mcontext, " 请输入新密码！",
+					Toast.LENGTH_SHORT);
+		}
+		return toast;
 	}
 
 	/**
